One failed lookup puts the word search screen out of action. After an error from the search call, newly typed text brings no results, and retrying the last search does nothing either, so the user has to leave the screen and come back. A failed lookup should affect only the query that caused it. Later queries and retries must still be searched, and the error must still get the handling it gets today. A retry should also start without the typing delay, because nobody is typing at that point. Typed queries keep their 450 ms delay.

The search screen runs on one long-lived stream. `searchSubject` receives every query, `debounce` waits for a pause of `SEARCH_DEBOUNCE_TIMER_MS`, and `switchMapSingle` calls `interactor.searchWords` and pairs the query with its result list. That stream is subscribed once, in `onFirstViewAttach`, and the subscriber passes each pair to `updateSearchView`.

The weakness is in how an error travels through that chain. When the `Single` inside `switchMapSingle` fails, the operator passes the error downstream and disposes its upstream, which is how RxJava treats an inner error by default. An Rx stream ends on its first error, so from then on `searchSubject` has no observer for searches. A `PublishSubject` with no observers drops whatever is sent to it.

This makes `retryLastSearch` useless in the case where it matters most. It sends `lastSearchText` to the same subject, and after a failure nobody is listening. The fragment calls both `search` and `retryLastSearch`, so after one error both of its ways to start a search are dead, and nothing tells the user why.

Take "cat" typed while the network is down. Under the present code, 450 ms pass, `searchWords("cat")` fails, the error reaches the subscriber and the stream is finished. A retry then calls `searchSubject.onNext("cat")` and no search follows. Typing "cats" has the same result. With the new code the failure of "cat" becomes a `SearchOutcome.Failed` value, the stream stays subscribed, a retry calls `searchWords("cat")` again, and typing "cats" is searched 450 ms later.

There is a less obvious loss as well. Suppose "ca" is already being searched, the user types "cat", and "ca" fails 100 ms later, while "cat" is still waiting in the debounce. Today the error disposes the whole chain, including the pending "cat", so the newest query is never searched. If the error is contained inside the inner `Single`, the debounce never sees it, and "cat" goes through when its 450 ms are up.

That second case decides between the two obvious fixes. I could let the stream die and subscribe again when `searchSubject` has no observers at the next query or retry. That would revive the screen after the first example, but the pending "cat" in the second would still be lost, because it was sent before the stream ended. Putting `retry()` on the outer stream has the same gap, since the new subscription to the subject starts with an empty debounce. Catching the error within each search avoids both problems.

So each search goes through `runSearch`, which maps a list to `SearchOutcome.Found` and uses `onErrorReturn` to turn an error into `SearchOutcome.Failed`. I use a sealed class instead of an empty list for failures, because `updateSearchView` already gives empty lists a meaning. An empty list would show the empty state for "cat", which would tell the user that the word does not exist when in fact the lookup failed.

The error must not be swallowed either. At present it reaches a `SilenceSubscriber` through `subscribeUI`, and that class probably does something with it, even if only quietly. I don't want to guess at a view method for errors, so `reportSearchError` passes the error to `subscribeUI` as `Observable.error`, with a plain `SilenceSubscriber` of the same view type. The error then meets the same handling as now, in a short subscription of its own, so only that subscription ends. What the base classes do on error still has to be checked, but whatever it is, it should apply unchanged.

The second part is the delay on a retry. The debounce exists to absorb fast typing, and a retry is a single deliberate action on text that is already complete. Waiting 450 ms for it only makes the screen feel unresponsive. The delay therefore has to belong to the request, so the subject now carries a `SearchRequest` with the text and its `delayMs`, and `debounce` takes the form that derives a waiting period from each item.

For a retry I use `Observable.timer` with a delay of 0 instead of an empty observable. An empty observable would let the request through on the thread that called `retryLastSearch`, probably the main thread, and `searchWords` would then be subscribed there. The timer fires on the computation scheduler, which is also where the timed `debounce` emits, so the search starts from the same kind of thread as before. In time, a retry of "cat" at 1000 ms is searched at about 1000 ms instead of 1450 ms.

Mixing the two kinds of request is safe. If a retry arrives while a typed query is still waiting, the newer request replaces the waiting one. `search` stores its text before sending it, so the retry carries that same text and nothing is lost. If the user types after a retry has started, the typed query waits its 450 ms and `switchMapSingle` then drops the retried search if it is still running.

The behaviour around first attach stays as it is. `onFirstViewAttach` still ends with `search(lastSearchText)`, so the first query is treated as a typed one and waits 450 ms. I leave it that way on purpose. An existing test attaches a view and moves its clock by `SEARCH_DEBOUNCE_TIMER_MS`, and that constant keeps its name, value and visibility. `search` and `retryLastSearch` also keep their signatures, so the fragment needs no change.

A few comments need attention, because they would otherwise mislead. The one above the pipeline describes a single fixed wait and has to cover retries and failures. The one in `retryLastSearch` says that the query goes through the same debounce, which stops being true. The file header should say that a failure leaves the stream running, and the doc of `updateSearchView` should say that it only receives results of searches that succeeded.

Tests should use a controlled clock and an interactor whose first search fails. One test should check that a retry searches the same text again with no further 450 ms wait, and shows content when it succeeds. Another should fail "ca" while "cat" is waiting and expect "cat" to be searched. A third should check that a failure calls neither `showEmptyContent` nor `showPlaceholder`. The last should confirm that two queries typed within 450 ms still lead to one search, for the later text.

@@ -3,11 +3,14 @@
  * searched by the interactor, and the results pick a placeholder, empty or content state. Two
  * interactor streams keep local sets of added and learned word ids, and these sets are handed to
  * the view with each result list. All streams are subscribed on first view attach and only then is
- * the stored query re-sent, so an earlier search call just records its text. Taps on a result
- * either add a meaning or open its card.
+ * the stored query re-sent, so an earlier search call just records its text. A failed search goes
+ * to the subscriber error handling and leaves the query stream running, and a retry skips the
+ * typing delay. Taps on a result either add a meaning or open its card.
  */
 package velbeno.words.mywords.ui.catalogsearch.words
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import moxy.InjectViewState
 import velbeno.moxymvp.ui.MvpBasePresenter
@@ -38,7 +41,7 @@
     private val addedWords = hashSetOf<Long>()
     private val learnedWords = hashSetOf<Long>()
     private var lastSearchText: String = ""
-    private val searchSubject = PublishSubject.create<String>()
+    private val searchSubject = PublishSubject.create<SearchRequest>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,17 +63,21 @@
             }
         })
 
-        // Waits 450 ms with no new query before searching, and switchMapSingle drops a search
-        // still running once a newer query arrives. So typing "ca" then "cat" quickly lets only
-        // the "cat" results reach the view. Each query is paired with its results, so the screen
-        // state matches the text that produced them.
-        val observable = searchSubject.debounce(SEARCH_DEBOUNCE_TIMER_MS, TimeUnit.MILLISECONDS)
-            .switchMapSingle {
-            interactor.searchWords(it).map { list -> it to list }
-        }
-        subscribeUI(observable, object : SilenceSubscriber<WordsSearchContract.View, Pair<String, List<SearchResultItem>>>() {
-            override fun onValue(view: WordsSearchContract.View, value: Pair<String, List<SearchResultItem>>) {
-                updateSearchView(value.first, value.second)
+        // A typed query waits 450 ms with no newer request before it is searched, while a retry
+        // does not wait. switchMapSingle drops a search still running once a newer request gets
+        // through. So typing "ca" then "cat" quickly lets only the "cat" results reach the view.
+        // Results keep the query they belong to, so the screen state matches the text that
+        // produced them. A failed search arrives as a value too, which keeps this stream alive
+        // for the next request.
+        val observable = searchSubject
+            .debounce { request -> Observable.timer(request.delayMs, TimeUnit.MILLISECONDS) }
+            .switchMapSingle { request -> runSearch(request.text) }
+        subscribeUI(observable, object : SilenceSubscriber<WordsSearchContract.View, SearchOutcome>() {
+            override fun onValue(view: WordsSearchContract.View, value: SearchOutcome) {
+                when (value) {
+                    is SearchOutcome.Found -> updateSearchView(value.searchText, value.items)
+                    is SearchOutcome.Failed -> reportSearchError(value.error)
+                }
             }
         })
 
@@ -80,14 +87,14 @@
 
     fun search(query: String) {
         lastSearchText = query
-        searchSubject.onNext(query)
+        searchSubject.onNext(SearchRequest(query, SEARCH_DEBOUNCE_TIMER_MS))
     }
 
     /**
      * Обновление состояния экрана с поиском
      *
      * @param searchText Текст, который был введен в поиск
-     * @param foundItems Результат поиска
+     * @param foundItems Результат поиска, который завершился без ошибки
      */
     private fun updateSearchView(searchText: String, foundItems: List<SearchResultItem>) {
         // Empty text with no results means nothing has been searched yet, so the placeholder
@@ -102,6 +109,28 @@
     }
 
 
+    /**
+     * Один поиск, ошибка которого приходит как значение и не завершает поток запросов
+     *
+     * @param searchText Текст, который был введен в поиск
+     */
+    private fun runSearch(searchText: String): Single<SearchOutcome> {
+        return interactor.searchWords(searchText)
+            .map<SearchOutcome> { list -> SearchOutcome.Found(searchText, list) }
+            .onErrorReturn { error -> SearchOutcome.Failed(error) }
+    }
+
+    /**
+     * Передача ошибки поиска в стандартную обработку ошибок подписчика
+     *
+     * @param error Ошибка, с которой завершился поиск
+     */
+    private fun reportSearchError(error: Throwable) {
+        // A subscription of its own, so the error ends only this one and not the query stream.
+        subscribeUI(Observable.error<SearchOutcome>(error),
+            object : SilenceSubscriber<WordsSearchContract.View, SearchOutcome>() {})
+    }
+
     fun getLocalAddedWords(): Set<EditableWordsetWord> {
         return interactor.getLocalAddedWords()
     }
@@ -113,9 +142,9 @@
     }
 
     fun retryLastSearch() {
-        // Goes through the same debounce, so the retried query reaches the interactor after 450
-        // ms.
-        searchSubject.onNext(lastSearchText)
+        // Nobody is typing here, so the query skips the 450 ms wait. A typed query that is still
+        // waiting has this same text, and this request takes its place.
+        searchSubject.onNext(SearchRequest(lastSearchText, RETRY_DELAY_MS))
     }
 
     /**
@@ -132,7 +161,23 @@
         router.navigateTo(SingleCardContainerScreen(meaningId = meaningId))
     }
 
+    /**
+     * Query text with the time it has to wait for a newer request before it is searched.
+     */
+    private class SearchRequest(val text: String, val delayMs: Long)
+
+    /**
+     * How one search ended.
+     */
+    private sealed class SearchOutcome {
+        class Found(val searchText: String, val items: List<SearchResultItem>) : SearchOutcome()
+        class Failed(val error: Throwable) : SearchOutcome()
+    }
+
     companion object {
         const val SEARCH_DEBOUNCE_TIMER_MS = 450L
+
+        // Still goes through the timer, so the search does not start on the caller's thread.
+        private const val RETRY_DELAY_MS = 0L
     }
 }
